When companion facts or quiz questions fail, the errors explain too little. An unknown category throws an exception whose whole message is the bare key, and a null category fails with a NullPointerException instead of the documented IllegalArgumentException. A missing race, realm or Wu bloodline fails without saying which actor or category was involved.

Unknown and null categories should both give an IllegalArgumentException that quotes the value and lists the accepted keys. Missing values should still give a NullPointerException, but one that names the category, the missing value and the actor. Valid calls must return what they return today.

The category key is a plain string, and the class promises that anything outside its list of ten keys is refused with an IllegalArgumentException. That promise holds for ordinary strings, but the exception carries only the key itself. Someone reading a log sees an exception type followed by one word, with no hint that the word is a rejected category or what would have been accepted.

Null is a separate gap. The comment on CATEGORIES speaks of any other string, and a switch on a null string throws NullPointerException before any default arm is considered. So the most likely result of a lookup gone wrong upstream is the one input that skips the documented exception. CompanionDialogue passes a category taken from a stored list by round, so a bad key would come from somewhere other than the line that fails, which makes a self-explanatory message worth having.

The second group of failures concerns the actor. Most categories turn a missing value into the none fact: the root case, for instance, ends in a null test before it reads the name. Realm, race and Wu bloodline have no such test. The code calls realm.name(), actorRace.name() or line.id() directly, and root and beast bloodline call a method straight on the result of race(actor). If any of those is null, a NullPointerException comes out that may point at an expression but says nothing about the entity or the category being asked for.

I do not claim that these values are null in normal play; they are probably always set. The point is that when one is not, the failure depends on one particular entity's state, and a stack trace alone does not identify that entity. The message is the only cheap place to record it.

One alternative is to answer none for a missing realm, race or Wu line too, as the other categories do. I reject it because it would turn broken state into a quiz question whose right answer is none, and it would change a result instead of improving an error. Failing is right here; failing silently about the cause is not.

I also keep NullPointerException as the type for missing values. Objects.requireNonNull with a message supplier does exactly this: same exception, better text. The supplier matters because the message includes the actor's own string form, and there is no reason to build that on every successful call. It also states whether the actor carries CultivationData, since that decides whether the Wu bloodline is read from the data or from the entity, and so tells the reader where to look first.

For the key itself, one check at the start of correct covers both the unknown string and null. It has to test null before asking the list, because CATEGORIES is built with List.of and such a list throws NullPointerException from contains(null). Without that order the check would reproduce the very failure it is meant to replace. The message lists CATEGORIES itself, so it cannot drift from the accepted keys when one is added.

Once that check stands at the front, the default arms in the two switches mean something different. They can only be reached by a key that is in the list but has no case, which is a mistake inside this class and not a bad argument. I therefore give them an IllegalStateException that says which side is incomplete: the case in correct or the pool of choices in question. No caller notices this today, because all ten listed keys have their cases.

Take the key "lineage" as an example. Under the present lines the exception message is just lineage. Under the new ones it reads: Unknown companion fact category 'lineage', expected one of [technique, spell, physique, root, age, realm, race, bloodline, gender, form]. With null, the NullPointerException becomes the same IllegalArgumentException with the word null unquoted, so it stays distinct from a string that happens to spell null. An empty key shows up as a pair of quotes instead of as nothing at all.

Now take a Wu actor that has CultivationData whose getWuBloodline() returns null. Today the bloodline case stores that null in line and fails on line.id(). Afterwards the same call still throws NullPointerException, but the text says that category 'bloodline' needs a Wu bloodline, and that this actor, with CultivationData, has none. A Wu actor with neither data nor a WanderingCultivatorEntity body still falls back to COMMON, exactly as before, because the null check wraps the whole choice and COMMON passes through it.

Race needs some care. The public race method is shared with other code, so I leave its behaviour alone and put the check in a private wrapper used only where a null would already have failed, or was about to. In the bloodline case the comparison with Race.WU tolerates null and the next race call then fails, so checking once at the top of that case gives the same outcome and saves the repeated lookup. Physique is the exception: it treats a missing race as not human and answers none. Adding the check there would turn a result into an exception, so it stays out, and the comment on correct says so.

That comment also needs mending. It currently says that a missing value becomes the none fact, which is too broad even now, given that realm and race have no such branch. The new wording names the values that do become none and the ones that throw. The comment on CATEGORIES likewise has to cover null and describe what the message contains, since callers may rely on it when they handle a bad key.

Tests should pin the behaviour a caller can observe. An unknown key and null should each give IllegalArgumentException from both correct and question, with the offending value and every entry of CATEGORIES in the message. All ten keys should still be accepted by both methods, which also guards against a key being listed without a case. An actor with a missing Wu bloodline or realm should give NullPointerException with the category and the missing value in its text.

Existing callers are unaffected by design. The technique test asks for "technique" and reads the first fact's id, and that path gains only a membership check before the same lookup. What still has to be checked is whether anything elsewhere catches NullPointerException for a null category; that would be an odd thing to do, and probably nobody does it.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
@@ -34,8 +35,8 @@
 /** Facts about a companion and multiple-choice questions built from them. Choices are compared by id. */
 public final class CompanionFacts {
     /**
-     * Every key accepted by correct and question; any other string makes both throw
-     * IllegalArgumentException.
+     * Every key accepted by correct and question. Any other value, null included, makes both throw
+     * an IllegalArgumentException that quotes the value and lists these keys.
      */
     public static final List<String> CATEGORIES = List.of("technique", "spell", "physique", "root", "age",
             "realm", "race", "bloodline", "gender", "form");
@@ -82,11 +83,50 @@
     }
 
     /**
-     * Every category returns exactly one fact except spell, which may return several; a missing
-     * value becomes the none fact instead of an empty list, so question always has an answer to
-     * pick.
+     * Rejects any key outside CATEGORIES. Null is tested first because an immutable list throws
+     * NullPointerException when asked whether it contains null.
+     */
+    private static void checkCategory(String category) {
+        if (category == null || !CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Unknown companion fact category "
+                    + (category == null ? "null" : "'" + category + "'")
+                    + ", expected one of " + CATEGORIES);
+        }
+    }
+
+    /**
+     * For a key that CATEGORIES lists but one of the switches below has no case for. That is a
+     * mistake in this class and not in the caller's argument, hence the different exception type.
+     */
+    private static IllegalStateException unhandled(String category, String missing) {
+        return new IllegalStateException("Companion fact category '" + category
+                + "' is listed in CATEGORIES but has no " + missing);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the category, the missing value, the
+     * actor and whether it carries CultivationData, which decides where most facts are read from.
+     */
+    private static <T> T require(T value, LivingEntity actor, String category, String missing) {
+        return Objects.requireNonNull(value, () -> "Companion fact category '" + category + "' needs a "
+                + missing + ", but " + actor + (CompanionActors.data(actor) != null ? " with" : " without")
+                + " CultivationData has none");
+    }
+
+    /** The actor's race for categories that cannot be resolved without one. */
+    private static Race knownRace(LivingEntity actor, String category) {
+        return require(race(actor), actor, category, "race");
+    }
+
+    /**
+     * Every category returns exactly one fact except spell, which may return several. A missing
+     * technique, spell, physique, root or beast lineage becomes the none fact instead of an empty
+     * list, so question always has an answer to pick. A missing realm, race or Wu bloodline has no
+     * such fallback: the categories that need one throw a NullPointerException saying what the
+     * actor lacks, except physique, which treats a missing race as not human.
      */
     public static List<Fact> correct(LivingEntity actor, String category) {
+        checkCategory(category);
         CultivationData data = CompanionActors.data(actor);
         CultivatorLike npc = actor instanceof CultivatorLike cultivator ? cultivator : null;
         Fact value;
@@ -115,7 +155,8 @@
                 value = physique == null ? none() : text(physique.name(), physique.translationKey());
             }
             case "root" -> {
-                SpiritRoot root = !race(actor).hasSpiritRoot() ? null : data != null ? data.getSpiritRoot()
+                SpiritRoot root = !knownRace(actor, category).hasSpiritRoot() ? null
+                        : data != null ? data.getSpiritRoot()
                         : npc == null ? null : npc.getSpiritRoot();
                 value = root == null ? none() : text(root.name(), root.translationKey());
             }
@@ -126,25 +167,26 @@
                 value = fact(Long.toString(age), Component.m_237110_("companion.fact.age", age));
             }
             case "realm" -> {
-                Realm realm = CompanionActors.realm(actor);
-                value = fact(realm.name(), race(actor).realmDisplayName(realm));
+                Realm realm = require(CompanionActors.realm(actor), actor, category, "realm");
+                value = fact(realm.name(), knownRace(actor, category).realmDisplayName(realm));
             }
             case "race" -> {
-                Race actorRace = race(actor);
+                Race actorRace = knownRace(actor, category);
                 value = text(actorRace.name(), actorRace.translationKey());
             }
             case "bloodline" -> {
+                Race actorRace = knownRace(actor, category);
                 // Wu ids carry a "wu:" prefix so they can't collide with beast lineage ids in the
                 // shared bloodline pool; a Wu actor with neither data nor a wandering-cultivator
-                // body counts as COMMON.
-                if (race(actor) == Race.WU) {
-                    WuBloodline line = data != null ? data.getWuBloodline()
+                // body counts as COMMON, while one whose data or body reports no line is an error.
+                if (actorRace == Race.WU) {
+                    WuBloodline line = require(data != null ? data.getWuBloodline()
                             : actor instanceof WanderingCultivatorEntity wuNpc ? wuNpc.getWuBloodline()
-                            : WuBloodline.COMMON;
+                            : WuBloodline.COMMON, actor, category, "Wu bloodline");
                     value = fact("wu:" + line.id(), line.displayName());
                     break;
                 }
-                BeastLineage line = !race(actor).hasBeastBloodline() ? null : data != null ? data.getBloodline()
+                BeastLineage line = !actorRace.hasBeastBloodline() ? null : data != null ? data.getBloodline()
                         : npc == null ? null : npc.bloodline();
                 value = line == null ? none() : fact(line.id(), line.bloodlineName());
             }
@@ -153,7 +195,9 @@
             case "gender" -> value = text(Integer.toString(gender(actor)), "companion.fact.gender." + gender(actor));
             case "form" -> value = text(CompanionActors.humanoid(actor) ? "human" : "beast",
                     "companion.fact.form." + (CompanionActors.humanoid(actor) ? "human" : "beast"));
-            default -> throw new IllegalArgumentException(category);
+            // checkCategory has already rejected unknown keys, so only a listed key without a case
+            // above gets here.
+            default -> throw unhandled(category, "case in correct");
         }
         return List.of(value);
     }
@@ -199,7 +243,9 @@
                 pool.add(text("human", "companion.fact.form.human"));
                 pool.add(text("beast", "companion.fact.form.beast"));
             }
-            default -> throw new IllegalArgumentException(category);
+            // correct has already rejected unknown keys, so only a listed key without a pool above
+            // gets here.
+            default -> throw unhandled(category, "pool of choices in question");
         }
         // Gender and form always resolve to a real value, so none is offered only in the other
         // categories.
